The passcode setup is only tested with a repeat that equals the passcode. No case covers a user who mistypes the repeat, so a setup that stored the passcode anyway would go unnoticed. Cover that situation: after a repeat that differs from the passcode, the next start of the app must open the login screen. The existing logout test keeps checking what it does today.

logoutClearsTheStoredPasscodeSoTheNextStartAsksToSignInAgain takes PasscodeSetupViewModel from the activity, cuts "1397258" to the passcodeLength in its state, and dispatches UpdatePasscode and UpdateRepeatPasscode with that same value. It then destroys the activity and relies on the next start asking for the passcode. The comparison between the two steps therefore only ever sees equal values. If the view model ignored the second value and stored the first, this test would still get the stored passcode it needs.

The missing case needs the same setup steps with one difference, the value given to UpdateRepeatPasscode. Copying those steps into a second test would leave two places that must agree on the digits and on the length. I prefer to move them into a private setUpPasscode helper that takes the activity and an optional function from the passcode to its repeat. The default returns the passcode unchanged, so the logout test calls the helper with the activity alone and dispatches the same two actions with the same values, followed by the same settle(). A function suits this better than a second string parameter, because the length is only known once the view model's state has been read, and a fixed string could have the wrong length.

With a passcodeLength of 4, the present lines send "1397" to both steps, and the default does the same. The new test passes a lambda that reverses the passcode, so the steps receive "1397" and "7931". With a length of 6 they would receive "139725" and "527931". Reversing keeps the length, which matters: a repeat that is too short could be treated as unfinished input, and the test would then never reach the comparison. For any length from 2 to 7 the two values differ, because the cut string starts with 1 and contains no other 1.

The new test should pin down the result across a restart, not a message on the setup screen, since I would have to guess the wording of such a message. It marks onboarding as seen, starts the app and asserts LoginFragment. After the differing repeat it calls finish() and starts again, and the shown fragment must again be LoginFragment. The first assertion gives the baseline: if a passcode were already present, the test would fail there and not blame the setup. An app without a stored passcode probably always lands on login at that point, which is also what the logout test expects at its end.

A test that expects nothing to be stored could pass simply because the setup steps do nothing at all. Sharing the helper limits that risk, because the logout test uses the same steps with a matching repeat and needs the passcode to be stored. The comment about the digit string also has to change, since the repeat is no longer always the same value. Whether the view model really rejects a differing repeat still has to be confirmed by running the new case.

@@ -356,17 +356,25 @@
         assertTrue(ComposeScreen.dump(), ComposeScreen.texts().none { it in errors })
     }
 
-    @Test
-    fun logoutClearsTheStoredPasscodeSoTheNextStartAsksToSignInAgain() {
-        app.getSharedPreferences("PREFERENCES_FILE", 0).edit().putBoolean("FIRST_START", false).commit()
-        var activity = start()
+    /**
+     * Enters a passcode and then its repeat through the activity's passcode setup view model, and
+     * settles. [repeated] makes the repeat from the passcode; by default the two are the same.
+     */
+    private fun setUpPasscode(activity: MainActivity, repeated: (String) -> String = { it }) {
         val setup = ViewModelProvider(activity)[PasscodeSetupViewModel::class.java]
         // take() cuts the digit string to the length the setup screen asks for; a length of 4
-        // gives "1397". The same value goes to both steps so the repeat matches.
+        // gives "1397".
         val passcode = "1397258".take(setup.state.value.passcodeLength)
         setup.dispatchAction(UpdatePasscode(passcode))
-        setup.dispatchAction(UpdateRepeatPasscode(passcode))
-        settle()
+        setup.dispatchAction(UpdateRepeatPasscode(repeated(passcode)))
+        settle()
+    }
+
+    @Test
+    fun logoutClearsTheStoredPasscodeSoTheNextStartAsksToSignInAgain() {
+        app.getSharedPreferences("PREFERENCES_FILE", 0).edit().putBoolean("FIRST_START", false).commit()
+        var activity = start()
+        setUpPasscode(activity)
         // The activity is destroyed so the next start() reads what the setup stored.
         finish()
 
@@ -381,6 +389,21 @@
         finish()
 
         // After logout the stored passcode is gone, so this start must land on login again.
+        activity = start()
+        assertTrue(shown(activity) is LoginFragment)
+    }
+
+    @Test
+    fun aRepeatThatDiffersFromThePasscodeStoresNothingSoTheNextStartAsksToSignIn() {
+        app.getSharedPreferences("PREFERENCES_FILE", 0).edit().putBoolean("FIRST_START", false).commit()
+        var activity = start()
+        // No passcode is stored yet, so the login seen again below is the unchanged state.
+        assertTrue(shown(activity) is LoginFragment)
+        // The reversed digits have the length the setup asks for, but another value.
+        setUpPasscode(activity) { it.reversed() }
+        finish()
+
+        // Had the passcode been stored, this start would land on passcode entry.
         activity = start()
         assertTrue(shown(activity) is LoginFragment)
     }
